The humidity listener reports a successful start whenever the device has a humidity sensor, even when the SensorManager refuses the registration. Android signals that refusal through the return value of registerListener rather than an exception, and the current code ignores it. It logs "started" and never tells the callback, so the caller waits for readings that will never arrive. A refused registration should be treated as a failed start: report it to the callback with the existing "cannot start" error code, log it as an error, and do not announce the listener as started.

Today start() unregisters any earlier registration and then checks two things inside one condition: that sensorManager is not null, and that getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) returns a sensor. If both hold, it calls registerListener with that sensor and SENSOR_DELAY_NORMAL, then unconditionally logs "HUMIDITY sensor listener started ...". If either check fails, the callback gets deliverError with code 201. Any exception thrown in the block is caught, turned into deliverError with code 203, and logged with Log.e.

The gap is the call in the middle. SensorManager.registerListener returns a boolean, and false means the sensor could not be enabled for this listener. On Android this is how the manager normally reports a refusal; it does not throw. Typical causes are probably a per-application cap on sensor registrations or a sensor the service cannot enable at that moment. The current code discards that boolean. The refusal therefore follows the success path: the info log claims the listener started, and the callback hears nothing at all.

For the caller this is the worst outcome. The bridge code creates a HumidityListener with its callback and calls start(), then waits for deliver calls with Humidity objects. When registration is refused, no deliver ever comes because onSensorChanged is never invoked, and no deliverError comes either. The caller cannot tell "the sensor is slow" apart from "the sensor will never report". The header comment also lists which failures turn into deliverError calls instead of exceptions, and this case is not on that list, so it passes silently.

As an example, take a device where getDefaultSensor returns a humidity sensor but registerListener returns false. Under the present lines the log gets "HUMIDITY sensor listener started ...", the callback receives nothing, and start() returns normally. Under the new lines the callback receives deliverError("Cannot start Humidity sensor listener. The SensorManager refused the registration.", 203). The log gets the same Log.e line that the exception path already writes, and no "started" message appears. On a device where registerListener returns true, both versions behave the same: the info line is logged and readings flow through onSensorChanged.

For the code I reuse 203 instead of inventing a new number. The file already uses 203 for "Cannot start Humidity sensor listener", and a refused registration is exactly that: the sensor exists but listening could not begin. Any handler that already treats 203 as a start failure will handle this case without changes. I avoid 202, the number between the two used here. Its meaning is probably defined by the sibling listeners or the callback's consumers, and borrowing it would risk a clash. The message begins with the same prefix as the exception message, so anything matching on that prefix still matches. The suffix says what happened, since there is no exception message to append.

Another option the code suggests is to throw an exception when the result is false and let the existing catch block report it. That would reuse the 203 path literally. But it builds control flow out of exceptions, and the message would then carry whatever text I put into the thrown exception. Checking the boolean directly is clearer and keeps the catch block for real failures.

While restructuring the branch I also look up the default sensor only once and keep it in a local variable. The current code calls getDefaultSensor twice, once in the condition and once as the argument to registerListener. That is redundant and makes the condition harder to read. With one lookup, the sensor that passed the null check is exactly the sensor that gets registered. The local is computed as null when sensorManager is null, so the condition reduces to a single null check on the sensor. The null-manager and missing-sensor cases still fall into the else branch and still produce code 201 with the same message. The comment above that condition stays true and I keep it.

The existing behaviour around the callback stays as it is. Every deliverError call is guarded by a null check on callback, because the constructor explicitly allows a null callback. The new failure branch follows the same pattern: with a null callback it only logs. The exception path, its message and its code are untouched, as is the stop() call at the top of start(), so a repeated start() still begins from an unregistered state. After a refused registration nothing is registered, so no cleanup call is needed. A later stop() simply unregisters nothing, and that is already harmless.

The public surface does not change. The constructor, start(), stop() and the SensorEventListener methods keep their signatures. The bridge's sequence of stop(), construct with context and callback, then start() compiles and behaves as before on every path except the refused-registration one, where it now gets an error callback instead of silence. onSensorChanged and onAccuracyChanged are not involved.

Two comments need to follow the behaviour. The file header lists what produces a deliverError call: a device without the sensor, a null manager, or a registration exception. A refused registration joins that list. I also add a short doc comment to start() that spells out which code goes with which outcome. Someone reading the method then sees that 201 means unsupported and 203 means the start failed, whether by refusal or by exception. That mapping was only implicit before.

A test should mock Context and SensorManager. It should return a non-null Sensor from getDefaultSensor and make registerListener return false. It should then verify that the callback receives deliverError once with code 203, that deliver is never called, and that the message starts with "Cannot start Humidity sensor listener.". A second case with registerListener returning true should verify that no error is delivered. A third case, with getDefaultSensor returning null, should still give code 201 with the unchanged message. A fourth, with registerListener throwing, should still give code 203 with the exception message appended.

A fifth case should repeat the refusal with a null callback. It must not throw and must leave registerListener called exactly once, which pins down that the null-callback guard also covers the new branch.

@@ -2,8 +2,8 @@
  * Streams relative humidity readings from the device's default humidity sensor to a ResultCallback
  * as Humidity objects. The constructor only resolves the SensorManager. start() first unregisters
  * and then registers this object, and stop() unregisters it. A device without the sensor, a null
- * manager or a registration exception produces a deliverError call with a numeric code instead of
- * an exception.
+ * manager, a registration that the SensorManager refuses or a registration exception produces a
+ * deliverError call with a numeric code instead of an exception.
  */
 package com.galvovik.advantage.sensors.listeners;
 
@@ -45,6 +45,11 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /**
+     * A null manager or a missing sensor is reported with code 201. A registration that the
+     * SensorManager refuses or that throws is reported with code 203, and the listener is then not
+     * announced as started.
+     */
     public void start()
     {
         // Drops any earlier registration so a repeated start() begins from the same state.
@@ -52,11 +57,28 @@
 
         try
         {
+            // The sensor is resolved once so the checked sensor and the registered sensor are the same.
+            Sensor humiditySensor = (this.sensorManager != null) ? this.sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) : null;
+
             // Either a null manager or a missing sensor leads to the unsupported error below.
-            if (this.sensorManager != null && this.sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) != null)
+            if (humiditySensor != null)
             {
-                this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_NORMAL);
-                Log.i("HUMIDITY sensor listener started ...");
+                // registerListener() reports a refused registration through its result, not by throwing.
+                boolean registered = this.sensorManager.registerListener(this, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
+
+                if (registered)
+                {
+                    Log.i("HUMIDITY sensor listener started ...");
+                }
+                else
+                {
+                    if (this.callback != null)
+                    {
+                        this.callback.deliverError("Cannot start Humidity sensor listener. The SensorManager refused the registration.", 203);
+                    }
+
+                    Log.e("HumiditySensorListener.start(): Cannot start Humidity sensor listener.");
+                }
             }
             else
             {
